The question store builds the same row in two places and reads it back in two places. Both insert methods spell out all nine column values one by one. Both list readers copy the same eight cursor reads into a new question. Adding a column, or changing how one is stored or read, means matching edits in two spots, and missing one would quietly store or return different data depending on the path taken. I want each direction of the row mapping written once. Inserted rows, returned questions and their field values must stay exactly as they are today.

Right now `add` and `addRecords` each create a `ContentValues` and put the same nine columns, from `COLUMN_QUESTION` through `COLUMN_HASLEARNEDBEFORE`, each taken from the matching getter on the `MCQ`. Neither puts `COLUMN_ID`, so the table assigns the key. The only difference between the two blocks is layout. `add` writes its last put without a space after the comma. `addRecords` names the element `questionList` inside its loop before reading from it. On the read side, `getQuestions` and `getFavoriteQuestions` each contain a loop body that creates an `MCQ` and sets the id, question, four options, right answer and favorite from the cursor, then appends it to `data`. The only difference is that the copy in `getQuestions` carries the comment explaining that the integer key is read as a string.

The cause is plain duplication. Nothing keeps the copies in step. If a column is added to `onCreate`, or the readers start reading the answered and learned flags, a maintainer has to remember two writers and two readers. Forgetting one would make, for example, the favorites screen show questions with fewer fields filled than the main list. Nothing would fail at compile time.

I plan to add two private helpers to the handler. The first takes an `MCQ` and returns the filled `ContentValues`, still without the id. The second takes a `Cursor` positioned on a row and returns the mapped `MCQ`. `add` then builds its values with the first helper and keeps its own open, insert and close sequence. `addRecords` passes `data.get(i)` to the same helper inside its existing loop and still uses the single connection it opens before the loop. Both list readers keep their own queries, their `moveToFirst` and `isAfterLast` loop, and their closing of cursor and database. Only the per-row body shrinks to one call that appends `fromCursor(cursor)` to `data`.

I considered going further and folding `getQuestions` and `getFavoriteQuestions` into one method that takes a where clause. I also considered having `add` delegate to `addRecords` with a single-element list. I reject both for this step. The readers differ in their queries, and merging them would change more than the mapping. Routing `add` through `addRecords` would be safe in practice, since both open, insert and close. But it makes the single-row path depend on list handling for no gain. Keeping each public method's database lifecycle exactly where it is keeps the refactor narrow. The two count methods are also near duplicates, but they differ only in the column name. Tidying them is a separate concern from the row mapping, and I leave them alone.

Behaviour has to be identical. Take a row with key 7, favorite YES and answered YES. Today `getQuestions` returns an `MCQ` with id "7", favorite "YES", and a null answered field, because that column is never read. Through the new cursor helper the same calls run in the same order on the same cursor, so the result is again id "7", favorite "YES", answered null. The comment about the key becoming text moves into the helper, next to the `set_id` call it describes. The Javadoc on `getQuestions` already says the answered and learned columns are not read, and that stays true. For inserts, an `MCQ` whose nine getters return nine strings produces the same nine puts, and `db.insert` receives the same values as before.

On edge cases: an empty list passed to `addRecords` still opens and closes the database without calling the helper, as its Javadoc says. A question whose getter returns null still yields a `ContentValues` holding a null for that column. So the NOT NULL constraint still makes `insert` return -1 and skip the row, and the comment in `onCreate` stays accurate. On an empty table the cursor helper is never called, because the loop does not run. The helper does not move the cursor, so the caller's `moveToNext` keeps control of iteration.

Callers need no changes. `add`, `addRecords`, `getQuestions` and `getFavoriteQuestions` keep their signatures. The startup loader and the Gujarati update still call `add(todo)`. The offline and favorites screens still receive lists of questions with the same fields set. Both helpers are private, so nothing outside the handler can come to depend on them.

A test should insert a few questions through `add` and a few through `addRecords`, then read them back through both `getQuestions` and `getFavoriteQuestions`. It should check that every option, the right answer and the favorite value round-trip unchanged, that ids are the string form of the assigned keys, and that the answered and learned fields remain null on the returned objects. A second case should mark one question favorite with YES and confirm that the favorites list maps it exactly as the full list does.

@@ -76,19 +76,27 @@
      * is ignored.
      */
     public void add(MCQ questionList) {
+        ContentValues values = toContentValues(questionList);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(DATABASE_TABLE, null, values);
+        db.close();
+    }
+
+    /**
+     * Column values for one question, shared by add and addRecords; the id column is left out.
+     */
+    private ContentValues toContentValues(MCQ question) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_QUESTION, questionList.get_question());
-        values.put(COLUMN_ANSWERFIRST, questionList.get_ansFirst());
-        values.put(COLUMN_ANSWERSECOND, questionList.get_ansSecond());
-        values.put(COLUMN_ANSWERTHIRD, questionList.get_ansThird());
-        values.put(COLUMN_ANSWERFORTH, questionList.get_ansFourth());
-        values.put(COLUMN_ANSWERRIGHT, questionList.get_ansRight());
-        values.put(COLUMN_FAVORITE, questionList.get_favorite());
-        values.put(COLUMN_HASANSWEREDBEFORE, questionList.get_HasAnsweredBefore());
-        values.put(COLUMN_HASLEARNEDBEFORE,questionList.get_HasLearnedBefore());
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(DATABASE_TABLE, null, values);
-        db.close();
+        values.put(COLUMN_QUESTION, question.get_question());
+        values.put(COLUMN_ANSWERFIRST, question.get_ansFirst());
+        values.put(COLUMN_ANSWERSECOND, question.get_ansSecond());
+        values.put(COLUMN_ANSWERTHIRD, question.get_ansThird());
+        values.put(COLUMN_ANSWERFORTH, question.get_ansFourth());
+        values.put(COLUMN_ANSWERRIGHT, question.get_ansRight());
+        values.put(COLUMN_FAVORITE, question.get_favorite());
+        values.put(COLUMN_HASANSWEREDBEFORE, question.get_HasAnsweredBefore());
+        values.put(COLUMN_HASLEARNEDBEFORE, question.get_HasLearnedBefore());
+        return values;
     }
 
 
@@ -100,17 +108,7 @@
     public void addRecords(List<MCQ> data) {
         SQLiteDatabase db = this.getWritableDatabase();
         for (int i = 0; i < data.size(); i++) {
-            MCQ questionList = data.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_QUESTION, questionList.get_question());
-            values.put(COLUMN_ANSWERFIRST, questionList.get_ansFirst());
-            values.put(COLUMN_ANSWERSECOND, questionList.get_ansSecond());
-            values.put(COLUMN_ANSWERTHIRD, questionList.get_ansThird());
-            values.put(COLUMN_ANSWERFORTH, questionList.get_ansFourth());
-            values.put(COLUMN_ANSWERRIGHT, questionList.get_ansRight());
-            values.put(COLUMN_FAVORITE, questionList.get_favorite());
-            values.put(COLUMN_HASANSWEREDBEFORE, questionList.get_HasAnsweredBefore());
-            values.put(COLUMN_HASLEARNEDBEFORE, questionList.get_HasLearnedBefore());
+            ContentValues values = toContentValues(data.get(i));
             db.insert(DATABASE_TABLE, null, values);
         }
         db.close();
@@ -130,23 +128,31 @@
         // runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            MCQ newQuestion = new MCQ();
-            // The integer key is read as a string, e.g. key 7 becomes the text 7, matching the
-            // String ids that the update methods bind.
-            newQuestion.set_id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-            newQuestion.set_question(cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION)));
-            newQuestion.set_ansFirst(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERFIRST)));
-            newQuestion.set_ansSecond(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERSECOND)));
-            newQuestion.set_ansThird(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERTHIRD)));
-            newQuestion.set_ansFourth(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERFORTH)));
-            newQuestion.set_ansRight(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERRIGHT)));
-            newQuestion.set_favorite(cursor.getString(cursor.getColumnIndex(COLUMN_FAVORITE)));
-            data.add(newQuestion);
+            data.add(fromCursor(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
         return data;
+    }
+
+    /**
+     * Maps the row under the cursor, shared by both list readers; the answered and learned
+     * columns are not read. The cursor is not moved.
+     */
+    private MCQ fromCursor(Cursor cursor) {
+        MCQ newQuestion = new MCQ();
+        // The integer key is read as a string, e.g. key 7 becomes the text 7, matching the
+        // String ids that the update methods bind.
+        newQuestion.set_id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        newQuestion.set_question(cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION)));
+        newQuestion.set_ansFirst(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERFIRST)));
+        newQuestion.set_ansSecond(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERSECOND)));
+        newQuestion.set_ansThird(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERTHIRD)));
+        newQuestion.set_ansFourth(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERFORTH)));
+        newQuestion.set_ansRight(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERRIGHT)));
+        newQuestion.set_favorite(cursor.getString(cursor.getColumnIndex(COLUMN_FAVORITE)));
+        return newQuestion;
     }
 
     /**
@@ -212,16 +218,7 @@
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            MCQ newQuestion = new MCQ();
-            newQuestion.set_id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-            newQuestion.set_question(cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION)));
-            newQuestion.set_ansFirst(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERFIRST)));
-            newQuestion.set_ansSecond(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERSECOND)));
-            newQuestion.set_ansThird(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERTHIRD)));
-            newQuestion.set_ansFourth(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERFORTH)));
-            newQuestion.set_ansRight(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERRIGHT)));
-            newQuestion.set_favorite(cursor.getString(cursor.getColumnIndex(COLUMN_FAVORITE)));
-            data.add(newQuestion);
+            data.add(fromCursor(cursor));
             cursor.moveToNext();
         }
         cursor.close();
